When the theme is changed again while the previous change is still fading out, the fade goes wrong. The earlier screenshot stops fading and sits half-transparent over the screen until its own timer ends. The new one may flicker. Each change also leaves its fade duration and alpha callback attached to the decor view's shared animator. Any later animation of that view picks them up.

Each theme change should fade on its own. A new change should take over cleanly from a running fade, with no frozen screenshot left behind. Fades still running should stop when the activity is destroyed.

Today changeTheme draws the decor view into a bitmap and switches the theme. It then adds the bitmap as an overlay and times the fade with root.animate(). That call does not create a fresh animator. It hands back the single ViewPropertyAnimator that belongs to the decor view. setDuration and setUpdateListener are settings on that shared object, and they stay there after the fade ends. withEndAction, by contrast, is bound only to the run that start() launches.

The trouble shows when changeTheme runs a second time within 300 ms, or 400 ms with a source view. The second call replaces the update listener. The first overlay then loses the only callback that lowered its alpha. Its own end action still fires later, so it stays frozen at whatever alpha it had reached until the first run's time is up. Take a 300 ms fade and a second change 150 ms in. The first overlay holds at about 127 for another 150 ms on top of the new theme, and only then vanishes. Both runs probably report to the same replaced listener, so the second overlay's alpha is likely pushed back and forth by two different fractions. On top of that, the duration and the listener stay on the decor view's animator. Anything that later calls animate() on the decor view inherits a 300 or 400 ms default and a callback into a drawable that is no longer shown.

The cause is that the fade is borrowed from a shared object. I want each change to own its animator. A ValueAnimator kept in a field does that. It carries its own duration and update listener and touches nothing on the view. The field also lets the next change find the running fade and stop it.

Order matters for how the handover looks. The snapshot is drawn with root.draw, and that includes the view overlay. So a snapshot taken during a running fade already shows the old overlay at its current alpha, which is exactly what the user sees. The new snapshot is therefore taken first. Only after that is the old fade cancelled. Cancelling a ValueAnimator also delivers onAnimationEnd, and that is where the overlay is removed. So one listener handles both the normal end and a cancel. The new overlay, drawn from a picture that already holds the old one, then replaces it with no jump and no frozen layer. In the 150 ms example, the new call captures the screen with the old overlay at about 127 and cancels the old fade, which removes that overlay. The new overlay then fades from full to none over its own 300 ms.

The end listener clears the field only if it still points at the animator that is ending. A cancel coming from a newer change then cannot wipe out the reference the newer change has just stored. The order there is safe anyway, because the cancel happens before the new animator is assigned. The check keeps the field correct either way.

The fade curve stays as it is. A plain ValueAnimator uses the same default interpolator as ViewPropertyAnimator, and alpha is still computed from the animated fraction as (1 − fraction) × 255. Halfway through, that still gives 127. The comment that says the animator changes no view property and only times the fade is replaced with one that describes the owned animator and the removal on end or cancel.

A fade can outlive the activity, because the animation handler keeps the animator, and through it the activity and a full-screen bitmap of several megabytes. An onDestroy override cancels it before calling super. Subclasses that override onDestroy and call super still work. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from the platform animation package.

A test should start two changes in quick succession on a laid-out activity. Just after the second call, the decor view's overlay should hold exactly one drawable. When the second fade ends, the overlay should hold none. Calling root.animate() afterwards should show the view's default duration, not 400. Destroying the activity in the middle of a fade should leave the overlay empty.

@@ -6,6 +6,9 @@
  */
 package k9;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +37,12 @@
     private a_2 currentAppTheme;
 
     /**
+     * The fade of the last theme change while it runs, so a newer change or onDestroy can stop it.
+     */
+    @Nullable
+    private ValueAnimator fade;
+
+    /**
      * The theme the activity starts with, read when it is created.
      */
     public abstract a_2 getStartTheme();
@@ -56,6 +65,17 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         syncTheme(currentAppTheme());
+    }
+
+    /**
+     * A fade still running is stopped, which also takes its snapshot off the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fade != null) {
+            fade.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,6 +106,11 @@
             snapshot = new BitmapDrawable(getResources(), bitmap);
             snapshot.setBounds(0, 0, root.getWidth(), root.getHeight());
         }
+        // A fade still running from an earlier change is drawn into the snapshot above, so it is
+        // stopped only now; cancelling it removes its overlay before the new one is added.
+        if (fade != null) {
+            fade.cancel();
+        }
         // The field is set first, so a call to currentAppTheme during syncTheme or z2 already
         // returns the new theme.
         currentAppTheme = theme;
@@ -94,14 +119,24 @@
         if (root != null && snapshot != null) {
             final BitmapDrawable overlay = snapshot;
             root.getOverlay().add(overlay);
-            // The animator changes no view property and only times the fade. Halfway through,
-            // alpha is (1 − 0.5) × 255 = 127, and the end action removes the overlay.
-            root.animate()
-                    .setDuration(source != null ? FADE_FROM_SOURCE_MS : FADE_MS)
-                    .setUpdateListener(animator ->
-                            overlay.setAlpha((int) ((1f - animator.getAnimatedFraction()) * 255)))
-                    .withEndAction(() -> root.getOverlay().remove(overlay))
-                    .start();
+            // Each change runs its own animator, so the decor view's animate() keeps its own
+            // duration and listener. Halfway through, alpha is (1 − 0.5) × 255 = 127, and the
+            // end, whether reached or cancelled, removes the overlay.
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(source != null ? FADE_FROM_SOURCE_MS : FADE_MS);
+            animator.addUpdateListener(animation ->
+                    overlay.setAlpha((int) ((1f - animation.getAnimatedFraction()) * 255)));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    root.getOverlay().remove(overlay);
+                    if (fade == animation) {
+                        fade = null;
+                    }
+                }
+            });
+            fade = animator;
+            animator.start();
         }
     }
 
